Seek, brightness and volume drags stick at their limits. Once a drag runs past the end of the range, turning the finger around does nothing until it has retraced the whole overshoot, so the control feels dead. On all three gestures, a drag that reverses after passing a limit should change the value immediately, however far past it went. Drags that stay within the range must give the same values as now. It is accepted that, after an overshoot, returning the finger to its starting point no longer restores the starting value.

Each move computes its value from a start taken when the gesture begins plus the whole offset of the finger since then, and clamps the result. Recomputing from a fixed start is a good choice, because rounding in one move never leaks into the next. The trouble is that the clamp only touches the result. The start knows nothing about it, so any distance the finger travels past the limit stays in the offset and has to be undone before the unclamped sum is back inside the range.

Brightness shows it plainly. With a start of 0.5, a drag to dy -0.9 gives an unclamped 1.4, shown as 1. Coming back to dy -0.6 gives 1.1, which is still 1. The finger has reversed by 0.3 and nothing has moved; it has to get back to dy -0.5 before the screen starts to dim. With the new rule the move to -0.9 also sets the start to 0.1, because 1 is what the drag really reached at that offset. At dy -0.6 the level is then 0.7, the full 0.3 below the limit.

Volume behaves the same way at the bottom. With a start of 5, a max of 15 and dy 0.6, the sum is 5 - 9 = -4, which clamps to 0. Back at dy 0.4 it is 5 - 6 = -1, still 0. When the start rises to 9 at the moment of clamping, dy 0.4 gives 3. For seeking, 30000 with dx -0.5 stops at 0, and dx -0.4 today still yields 0, since 30000 - 48000 is negative. With the start moved to 60000 it yields 12000.

The other obvious approach is to keep the last dx and dy and add the difference on every move. That also reverses immediately, but it throws away the property the present design is built around: each step would carry its own rounding, and for volume a slow drag made of moves smaller than half a step could get stuck if the rounded value were fed back. Shifting the start only when a limit is crossed keeps the absolute computation everywhere else. A drag that never overshoots therefore runs on exactly the same arithmetic as now.

Volume needs one type change for this. The start is an Int today, and the sum is rounded before it is clamped. A limit can be crossed at an offset that falls between two steps, so the shifted start has to hold a fraction; otherwise the shift itself would be rounded and the reversal would be slightly off. I keep it as a Float, clamp first and round last. Since both bounds are whole numbers, clamping and then rounding gives the same volume as the present order for any in-range start and for any overshoot on a single move.

Brightness and volume then follow the identical rule on Floats from 0 to some maximum, so I put the start and the clamp together in one small private helper and give each gesture its own instance. The two belong together, because hitting the limit has to change the start, and writing the pair out twice invites one copy drifting from the other. Inside the range the helper leaves its start alone. Recomputing it on every move would reintroduce tiny Float errors in the ordinary case.

Seeking stays out of that helper. Positions are Long milliseconds, and a Float holds every whole number only up to 16777216, which is under five hours of video. The upper limit is also optional there. With Long arithmetic I can set the start to the target minus the offset on every move, because the subtraction is exact and returns the same start whenever nothing was clamped.

An unknown duration keeps its present treatment: a non-positive value skips the upper clamp, so there is no upper limit to hit and no shift at that end, while the clamp at 0 still applies. If the duration becomes known in the middle of a drag and the target is already beyond it, that move clamps to the duration and the start shifts accordingly. A max of 0 for volume still produces 0 and the percentage branch still avoids the division.

There is one visible cost. Today, dragging far past the end and then returning to the point where the finger went down restores the original value. After a shift it does not: in the brightness example, dy 0 ends at 0.1 instead of 0.5. That follows directly from making the reversal respond at once, and I accept it for all three gestures. Every new gesture writes a fresh start when it begins, so no shift survives into the next drag of the same kind.

Tests should drive the start and move calls in sequence, since a single move cannot show the difference. For each gesture I would pin an overshoot followed by a partial return at both ends, with the figures above as cases, comparing brightness with a small tolerance. Two growing overshoots before the return check that the start keeps following. An in-range drag out and back should end on the starting value, and a seek with a non-positive duration should pass upward without any clamp.

@@ -1,7 +1,9 @@
 /*
  * Turns drag gestures into seek, brightness and volume changes and also takes broadcasts for the
  * player. onGestureStart snapshots the starting value, and each onGestureMove applies the whole
- * offset from that snapshot instead of adding up steps. onGestureEnd only hides the overlay.
+ * offset from that snapshot instead of adding up steps. A move that runs past a limit shifts the
+ * snapshot by the overshoot, so that turning back takes effect at once. onGestureEnd only hides the
+ * overlay.
  * Gesture calls branch on their own type argument, while onReceive branches on the type given at
  * construction.
  */
@@ -22,19 +24,23 @@
     PlayerReceiver.Callback {
     /**
      * Start values for the gesture in progress; each move recomputes from them, so earlier
-     * rounding does not add up over a long drag.
+     * rounding does not add up over a long drag. A move that runs past a limit also shifts the
+     * start by the overshoot: the finger can travel any distance beyond the limit, and the first
+     * move back already changes the value.
      */
     private var startPosition = 0L
-    private var startLevel = 0f
-    private var startVolume = 0
+    private val brightnessDrag = LevelDrag()
+
+    // Counted in volume steps, with fractions, because a limit can be crossed between two steps.
+    private val volumeDrag = LevelDrag()
 
     override fun onGestureStart(type: Int) {
         when (type) {
             0 -> startPosition = activity.player.currentPosition
             // A negative screenBrightness means the window follows the system setting, so 0.5 is
             // taken as the start.
-            1 -> startLevel = activity.window.attributes.screenBrightness.let { if (it < 0) 0.5f else it }
-            2 -> startVolume = activity.audioUtils.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            1 -> brightnessDrag.start = activity.window.attributes.screenBrightness.let { if (it < 0) 0.5f else it }
+            2 -> volumeDrag.start = activity.audioUtils.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
         }
         activity.updateGestureOverlay(type, true)
     }
@@ -45,17 +51,24 @@
                 val duration = activity.player.duration
                 // Each unit of dx adds 120000 ms: startPosition 30000 and dx 0.25 give 60000. The
                 // result is clamped at 0.
-                var target = (startPosition + (dx * 120_000).toLong()).coerceAtLeast(0)
+                val offset = (dx * 120_000).toLong()
+                var target = (startPosition + offset).coerceAtLeast(0)
                 // A non-positive duration, as when it is not known yet, skips the upper clamp.
                 if (duration > 0) target = target.coerceAtMost(duration)
+                // Within the limits this leaves the start as it is. Past one, the start follows:
+                // from 30000, dx -0.5 stops at 0 and moves the start to 60000, so that going back
+                // to dx -0.4 gives 12000.
+                startPosition = target - offset
                 // A move does not seek; it only records seekPosition and shows the target in whole
                 // seconds.
                 activity.seekPosition = target
                 activity.showGestureFeedback((target / 1000).toInt(), 0)
             }
             1 -> {
-                // Example: startLevel 0.5 and dy -0.2 give 0.7; the result is clamped to 0..1.
-                val level = (startLevel - dy).coerceIn(0f, 1f)
+                // Example: a start of 0.5 and dy -0.2 give 0.7; the result is clamped to 0..1. At
+                // dy -0.9 the level is 1 and the start drops to 0.1, so that going back to dy -0.6
+                // gives 0.7.
+                val level = brightnessDrag.moveTo(-dy, 1f)
                 activity.gestureLevel = level
                 activity.savedBrightness = level
                 // The attributes are read, changed and assigned back, because a change takes
@@ -67,9 +80,10 @@
             }
             2 -> {
                 val max = activity.defaultValue
-                // dy is scaled by max: startVolume 5, dy 0.2 and max 15 give 5 - 3 = 2, rounded
-                // and clamped to 0..max.
-                val volume = (startVolume - dy * max).roundToInt().coerceIn(0, max)
+                // dy is scaled by max: a start of 5, dy 0.2 and max 15 give 5 - 3 = 2, clamped to
+                // 0..max and then rounded. At dy 0.6 the volume is 0 and the start rises to 9, so
+                // that going back to dy 0.4 gives 3.
+                val volume = volumeDrag.moveTo(-dy * max, max.toFloat()).roundToInt()
                 activity.audioUtils.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
                 // Shown as a percentage of max; a max of 0 shows 0 instead of dividing by zero.
                 activity.showGestureFeedback(if (max > 0) volume * 100 / max else 0, 2)
@@ -89,4 +103,21 @@
         // other type ignore every broadcast.
         if (type == 3 && intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) activity.player.playWhenReady = false
     }
+
+    /**
+     * Start value of a vertical drag that ranges from 0 to a maximum. The clamp sits next to the
+     * start because reaching a limit has to move the start as well.
+     */
+    private class LevelDrag {
+        var start = 0f
+
+        /** Returns the value at [offset], the whole distance of the drag so far, within 0..[max]. */
+        fun moveTo(offset: Float, max: Float): Float {
+            val raw = start + offset
+            val level = raw.coerceIn(0f, max)
+            // Within the range the start is left alone, so that no rounding error builds up in it.
+            if (level != raw) start = level - offset
+            return level
+        }
+    }
 }
